The Hilt base class for the speed-picker dialog is hard to read and to keep correct. The two `onAttach` overloads each carry their own copy of the "inject once" block. Only one copy has the comment about the required casts, so the copies can drift apart. Every Hilt and Guava type is also written out with its full package name on each use, which buries the logic in long lines.

I'd like this tidied so the one-time injection lives in a single place and the code reads plainly. Behaviour for the fragment must stay exactly as it is today.

The class is a small Hilt base for the speed-picker dialog. It lazily builds a context wrapper and remembers whether the context fix is disabled. It builds a `FragmentComponentManager` on first use under `componentLock`, and it injects the subclass through `PlayerFragmentInjector` the first time the fragment is attached. The logic is compact, but it is written in a way that makes it look more involved than it is.

The clearest duplication is in the attach path. `onAttach(Activity)` and `onAttach(Context)` both end with the same guarded block. It tests `injected`, sets it, and casts `generatedComponent()` to `PlayerFragmentInjector` and `this` to `SpeedPickerDialogFragment`. The Activity overload carries a comment explaining that the casts depend on the component type and the concrete subclass. The Context overload has the identical code with no comment. If someone changes the injection, for example to inject through a different method or to reorder the flag assignment, they have to remember both copies. Today nothing ties them together except that they happen to match.

I want one private method that does the guarded injection, with the explanatory comment attached to it. Both overloads then call it after `ensureContextWrapper()`. I'm keeping the method private on purpose. The Kotlin subclass extends this class, and a private helper can't clash with anything it declares or be overridden by it. The public fields `contextWrapper`, `hasContextFix`, `componentManager`, `componentLock` and `injected` stay exactly as they are, because other code may read them. The `final` overrides keep their signatures.

I could merge the two overloads further so that one delegates to the other. I'm not doing that. The Activity overload does an extra `Preconditions.checkState` against the existing wrapper's activity, and the two overloads call different `super.onAttach` variants. Collapsing them would change which superclass hooks run. Only the shared tail is truly duplicated, so only that moves.

The second kind of noise is the fully qualified names. `dagger.hilt.android.internal.managers.FragmentComponentManager` is spelled out five times. `com.google.common.base.Preconditions`, `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`, `dagger.hilt.internal.GeneratedComponentManager` and `android.content.ContextWrapper` also appear inline. None of these short names collides with anything already imported (`Activity`, `Context`, `Bundle`, `LayoutInflater`, `ViewModelProvider`, `FragmentContextFix`, `AbstractDialogFragment`, `SpeedPickerDialogFragment`). Importing them is therefore safe, and it shortens the `checkState` line, the wrapper creation lines and the factory line considerably. The type parameter on the `implements` clause stays `Object`, so the interface contract is unchanged.

In `generatedComponent()` the double-checked locking copies the lock into a local `Object obj` before synchronizing on it. The field is `final`, so the local adds nothing, and synchronizing directly on `this.componentLock` is equivalent. The volatile read of `componentManager` outside the lock and the second null check inside it both stay, so the reasoning in the field's comment still holds.

The order of work must not shift. In both overloads, `super.onAttach` runs first and `ensureContextWrapper()` runs before injection. In the Activity case the precondition check still comes before both. Take a first attach through `onAttach(Context)`: the wrapper is created, `injected` is false, it becomes true, and `injectPlayerFragment` is called once. That happens today and after the change. Now suppose the platform also calls `onAttach(Activity)` with the same activity. The precondition passes because `findActivity(contextWrapper)` equals that activity. `ensureContextWrapper()` is a no-op because the wrapper is non-null, and the helper sees `injected` already true and does nothing. Injection count stays at one in both versions.

If `onAttach(Activity)` is called with a different activity while a wrapper exists, `checkState` still throws `IllegalStateException`. It does so before injection, with the same message text, because the condition and string are untouched apart from the shorter class names.

The comment in the Activity overload about the casts moves onto the helper, since the casts now live there. The comment in `getContext`, the class header and the field comments remain accurate, because none of that behaviour changes. A test worth having attaches a fragment through both overloads and asserts that `injectPlayerFragment` runs exactly once. A second test checks that a reattach to a different activity still fails the precondition.

@@ -7,10 +7,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.common.base.Preconditions;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import app.fragment.contextfix.FragmentContextFix;
 
@@ -18,11 +25,11 @@
 
 import no.rensavo.presentation.player.SpeedPickerDialogFragment;
 
-public abstract class HiltPlayerFragment extends AbstractDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltPlayerFragment extends AbstractDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until ensureContextWrapper first runs, then reused for the fragment's lifetime.
      */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     /**
      * Stores isContextFixDisabled's result. While it is false, a detached fragment's getContext
      * returns null.
@@ -31,7 +38,7 @@
     /**
      * Volatile so a reader outside the lock never sees a half-built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Guards against injecting twice when both attach overloads are called.
@@ -45,7 +52,7 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.hasContextFix = FragmentContextFix.isContextFixDisabled(super.getContext());
         }
     }
@@ -54,20 +61,24 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails with IllegalStateException when an existing wrapper belongs to another activity.
-        com.google.common.base.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            // The casts require the component to implement PlayerFragmentInjector and this to be a
-            // SpeedPickerDialogFragment.
-            this.injected = true;
-            ((PlayerFragmentInjector) generatedComponent()).injectPlayerFragment((SpeedPickerDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach overloads; the injected flag keeps it to a single injection. The casts
+     * require the component to implement PlayerFragmentInjector and this to be a
+     * SpeedPickerDialogFragment.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((PlayerFragmentInjector) generatedComponent()).injectPlayerFragment((SpeedPickerDialogFragment) this);
@@ -78,16 +89,15 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflated views get the Hilt wrapper as their context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -97,7 +107,7 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory handles Hilt view models and defers others to the base factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
